The sheet that asks the user to keep the lock screen magazine only settles the switch when one of its two buttons is pressed. If the user closes it any other way, such as with back, the magazine switch can stay off although nobody confirmed that, while the network update switch is left enabled. Closing the sheet without an answer should keep the magazine on.

The sheet appears while the magazine switch is being turned off, and the class comment says that "Continue" turns the switch back on. So the switch can already be off while the question is open. All the work that settles the state sits in `onAnswer`, which writes both the `ColorLockScreenSwitchPreference` and the stored `KEY_MAGAZINE` value. A sheet that closes without a button press never gets there, so the switch keeps whatever state the user's tap gave it.

Take a user with both switches on who flips the magazine switch and then presses back. Under the present lines `onAnswer` does not run, so the magazine switch can remain off while `KEY_UPDATE_NETWORK` stays on and its switch stays enabled. That is a combination neither button produces. With the new lines, `onDestroyView` finds `answered` false and applies `keep = true`: the magazine switch is checked, `KEY_MAGAZINE` is stored as true, and the network update switch is untouched. If the same user presses the turn-off button, both values are stored as false and the network update switch is disabled, as today. `answered` is then true, so tearing down the view does not reverse that choice.

I treat silence as keeping the feature because the sheet exists to confirm turning it off, and a dismissal is not a confirmation. Making the dialog non-cancelable would also force an answer, but it would take away back and probably belongs to the parent dialog rather than to this content. Simply calling `onAnswer(page, true)` from the teardown is not safe either, because it ends with `dismiss()`, which would start another fragment transaction while the dialog is already being removed. I therefore move the preference work into `applyAnswer` and leave the dismissal in `onAnswer`, so only a button press calls `dismiss()` from this class.

`onDestroyView` fits because this content is a child of the `DialogFragment` and loses its view however the dialog goes away. The context is still attached at that point, so `requireContext()` in `applyAnswer` works. I apply the answer before `super.onDestroyView()`, in case the base class releases anything there. The teardown also runs when the activity is recreated. I do not exempt that case: a restored sheet comes from the empty constructor and has no page, so it could not settle the question later. When `page` is null there is no switch to set, and the teardown does nothing. If the switch was never actually turned off before the sheet opened, applying `keep = true` merely confirms the existing state.

The caller in `GlancePictorialStrategy` passes its fragment to the constructor, which does not change. The class comment needs a sentence about closing without an answer. A test should pin down three paths: dismissing without a press leaves the magazine on and the network update setting unchanged, turning off survives the teardown with both values false, and continuing leaves the magazine on.

@@ -19,12 +19,16 @@
 /**
  * Bottom-sheet content shown while the lock screen magazine switch is being turned off: it asks
  * the user to keep the feature. "Continue" turns the switch back on; "turn off" also turns off and
- * disables the network update switch. Texts and icon come from the page's pictorial strategy.
+ * disables the network update switch. Closing the sheet without an answer counts as "continue".
+ * Texts and icon come from the page's pictorial strategy.
  */
 class SheetContent(page: RecommendSettingPageFragment?) : PageSheet(page) {
 
     /** Used when the sheet is restored without its page. */
     constructor() : this(null)
+
+    /** Whether one of the two buttons has been pressed. */
+    private var answered = false
 
     companion object {
         private const val TAG = "SheetContent"
@@ -55,8 +59,26 @@
         return titled(inflater, pictorial.getRetainTitleResId(), content)
     }
 
+    override fun onDestroyView() {
+        // Dismissing the sheet does not confirm turning the feature off, so the feature is kept.
+        if (!answered) {
+            page?.let {
+                LogUtil.d(TAG, "closed without an answer, keep the magazine on")
+                applyAnswer(it, true)
+            }
+        }
+        super.onDestroyView()
+    }
+
     private fun onAnswer(page: RecommendSettingPageFragment, keep: Boolean) {
         LogUtil.d(TAG, "onAnswer, keep: $keep")
+        answered = true
+        applyAnswer(page, keep)
+        (parentFragment as? DialogFragment)?.dismiss()
+    }
+
+    /** Brings the switches and their stored values in line with the answer; does not close the sheet. */
+    private fun applyAnswer(page: RecommendSettingPageFragment, keep: Boolean) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext().getDeviceContext())
         page.findPreference<ColorLockScreenSwitchPreference>(KEY_MAGAZINE)?.isChecked = keep
         preferences.edit().putBoolean(KEY_MAGAZINE, keep).apply()
@@ -67,6 +89,5 @@
             }
             preferences.edit().putBoolean(KEY_UPDATE_NETWORK, false).apply()
         }
-        (parentFragment as? DialogFragment)?.dismiss()
     }
 }
